When this Visible binding cannot be set up, the constructor swallows the exception and prints a bare stack trace. Nothing says which target was affected, what component and widgets were passed, or whether a binder was left behind, and a later clear that has nothing to remove is silent too. Failures should go to the application's logging as severe records carrying that context and the exception, in place of the direct print to standard error. Successful setup and clearing should be traceable at a fine level. Constructors must still not throw, and binding behaviour must stay the same.

The constructor does four things inside one try block: it runs initBinding, copies the widgets into bindeeList, creates the binder, and calls performBinding. Any Exception from any of them lands in a single catch that calls printStackTrace and returns normally. The caller therefore receives an object that looks healthy whether or not the binding works, and the printed trace is the only sign that something went wrong.

That trace is not worthless, since its frames lead back to this constructor. What it lacks is the situation: the target identifier, the kind of component being bound, how many widgets came in, and whether the binder field had been assigned by then. The last point matters because it decides what clear can do later. The trace also goes straight to standard error, so it has no level, and an application that sends its logging to a file will not find it there.

I want the failure to become one severe record with the exception attached, so the stack trace survives and the context sits beside it. The platform's java.util.logging is enough for that and brings in no new dependency. With its default console handler the record still reaches standard error; where logging is configured differently, it follows that configuration. That change of destination is the one thing someone watching the console may notice, and it is the point of the work.

To name the failing call I keep a local string that describes the work in hand and move it forward before each of the four calls. Four separate try blocks would also tell the cases apart, but they would repeat the handling and force a decision about whether to continue after each one. A single catch keeps today's control flow exactly: the first exception ends the setup, and the constructor still returns. The local is declared before the try so that the catch can read it.

Take a null widget vector as the first example. Today initBinding completes, widgets.toArray() raises a NullPointerException, and a plain trace is printed. Afterwards the same exception is logged as severe with a message saying that the Visible binding of 1.3.6.1.4.1.6827.10.100.3.13.1.1.2 failed while copying the widgets, followed by the component's class name, "widgets null" and "no binder was created". The object's state is the same in both cases: binder stays null, because the exception comes before its assignment.

The second example is a setup that works with three widgets. At present it leaves no trace at all. With fine logging switched on, there is first a record that the binding has been built, with its rule in words, and then one saying the target was bound with 3 widgets. At the usual default level of INFO neither shows up, so normal operation stays as quiet as it is now. The second message is assembled at run time, so I guard it with isLoggable; the others are made of constants and cost nothing to build.

The text for a failure must not itself fail, because an exception raised inside the catch would escape a constructor that today contains them. So the helper that builds it checks both the component and the vector for null before asking for a class name or a size. I log the component's class name and not its string form, since the latter runs code I know nothing about and could be very long for a user interface object.

The helper also reports the state of the binder field. If performBinding throws, the field is already assigned, and the message says that clear can still reach the binder. If the failure came earlier, it says that no binder was created. Whoever reads the log can then tell whether listeners may have been left registered. How much performBinding registers before it throws depends on the binder class and has to be checked there.

In clear, the null check currently hides the case where there was nothing to remove. I keep the check and the call to clearBindingListeners as they are, and add a fine record to each outcome. The empty case does not deserve a warning: a failed constructor has already logged at severe level, and a second alarm would only be noise. The method holder calls clear on this object and constructs it from a component and binding columns; both calls keep their signatures and need no adjustment.

The target identifier is now needed by the messages as well as by setTarget, so it becomes a constant used in both, which prevents the log from drifting away from the binding. One limit remains: initBinding is protected, so a subclass that overrode it with another target would still be logged under this one. I accept that, as such a subclass is improbable. The remark that initBinding depends on no field also needs narrowing to instance fields, because it now reads static ones, and those are initialised before any constructor runs. The header's claim that exceptions are printed has to change as well.

A test can attach a handler to this class's logger and pass a null vector. It should pin that the constructor returns normally, that exactly one severe record appears with the NullPointerException attached, and that its message names the target and the copying step. Calling clear on that object should then raise nothing and leave a fine record saying there was no binder. Testing a failure in performBinding needs a component that provokes one, and the assertion there is that the message reports the binder as existing.

@@ -2,7 +2,9 @@
  * Builds a binding that sets its target's Visible property from
  * MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2 and hands it, with the caller's widgets, to a
  * QuasariaBinder. The constructor runs initBinding, copies the widgets, creates the binder and
- * then calls performBinding, printing rather than throwing any exception. Two rules test the
+ * then calls performBinding, logging rather than throwing any exception. The severe record names
+ * the step that failed, the target, the component class and the widget count; fine records trace
+ * a successful setup and each call of clear. Two rules test the
  * coding mode against "1" (described as 1/0) with opposite setNotEquals flags, so any mode value
  * matches exactly one of them. The equal case sets true and every other value sets false. clear
  * removes the binder's listeners when a binder exists.
@@ -21,32 +23,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DolbyProgram2_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx2_Binder
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DolbyProgram2_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx2_Binder.class.getName());
+    // Used by initBinding and by the log messages, so that both name the same target.
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.100.3.13.1.1.2";
+
     private ArrayList bindeeList;
     private QuasariaBinder binder;
     public DolbyProgram2_MetaAuthoringBitstreamMode_DolbyMetaProgramIdx2_Binder(com.quasaria.prod.config.QuasariaBaseComponent olc, java.util.Vector widgets)
     {
+        // step describes the work in hand, so that the catch block can say which call failed.
+        String step = "building the binding";
         try{
-        // initBinding builds only local objects, so calling it before bindeeList exists does not
-        // depend on any field.
+        // initBinding builds only local objects and reads only static fields, so calling it before
+        // bindeeList exists does not depend on any instance field.
         Binding binding = initBinding();
+        step = "copying the widgets";
         this.bindeeList = new ArrayList(Arrays.asList(widgets.toArray()));
+        step = "creating the binder";
         this.binder = new com.quasaria.prod.config.QuasariaBinder(olc, bindeeList, binding);
         // binder is assigned before this call, so clear can still reach it if performBinding
         // throws.
+        step = "performing the binding";
         binder.performBinding();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bound " + TARGET_OID + " with " + widgets.size() + " widgets");
+        }
         } catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, describeFailure(step, olc, widgets), e);
         }
     }
 
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.10.100.3.13.1.1.2"); 
+        binding.setTarget(TARGET_OID);
         //bindee MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2
         Bindee bindee0 = new Bindee();
         bindee0.setHandle("MetaAuthoringAudioCodingMode_DolbyMetaProgramIdx2");
@@ -86,17 +104,37 @@
         condition1.setNotEquals(true);
         
         binding.setRules(rules);
+        LOGGER.fine("Built binding for " + TARGET_OID
+            + ": Visible is true for coding mode 1 (1/0) and false for any other mode");
         return binding;    
        
     }
 
+    // Runs inside the constructor's catch block, so it must cope with null arguments itself.
+    private String describeFailure(String step, QuasariaBaseComponent olc, Vector widgets)
+    {
+        StringBuffer text = new StringBuffer("Visible binding of ");
+        text.append(TARGET_OID).append(" failed while ").append(step);
+        text.append("; component ").append(olc == null ? "null" : olc.getClass().getName());
+        text.append(", widgets ").append(widgets == null ? "null" : String.valueOf(widgets.size()));
+        text.append(binder == null
+            ? ", no binder was created"
+            : ", the binder exists and clear can still reach it");
+        return text.toString();
+    }
+
     public void clear()
     {
-        // binder stays null when the constructor failed before creating it, and the check then
-        // makes clear do nothing.
+        // binder stays null when the constructor failed before creating it, and clear then only
+        // logs that there was nothing to remove.
         if (binder != null)
         {
             binder.clearBindingListeners();
+            LOGGER.fine("Cleared binding listeners of " + TARGET_OID);
+        }
+        else
+        {
+            LOGGER.fine("No binder to clear for " + TARGET_OID);
         }
     }
 }
